The free live course checks on the welfare screens can pass while the list is wrong. Tapping a row only proves that some course page opens, not that it is the tapped course's page. Reaching 13 rows does not show that the second page follows the first, since repeated rows count just as well. The paid course's empty type label is meaningful only if the free course had a label before. Please make these checks catch a wrong course, a repeated page and a label that never appears or never comes back. Keep everything that is checked today.

The free-live test waits for 10 rows, taps the course titled 公开课：合理用药, scrolls until there are 13 rows, then binds a row by hand to a paid course. Each step looks sensible, but each one accepts results that a person looking at the screen would call broken. The gaps are in what is asserted, so the work stays in the tests and the app itself is left alone.

The tap is the first weak spot. After it, the test compares only the class name returned by `next()` with `CourseDetailActivity`. If the adapter passes the id of a neighbouring row, or passes no id, the class name is still right and the check is satisfied. Suppose the tap on 公开课：合理用药 starts the detail screen with c16: the present comparison passes. Requiring c15 as well makes that same start fail, with both ids in the message.

The id has to be read from the started Intent, and `next()` reduces that Intent to a class name. Calling `nextStarted()` a second time to get at the extra is risky, because it probably takes the start off a queue, so the second call would find nothing. I therefore fetch the Intent once and make both comparisons on it, in a small helper next to `next()`. I leave `next()` as it is, since a class name is all that some other checks probably need.

The helper reads the extra called courseId. I take that to be the key the detail screen is started with wherever a course row is tapped, but it is worth confirming for the free-live list in particular. If that list used another key, the new comparison would fail at once with a null on the actual side, so a wrong assumption here could not hide.

Paging is the second weak spot. The test scrolls to position 9 and waits for `itemCount` to be 13. A count says nothing about which rows are there. A second page that brought back the first three courses would give 13 as well, and so would a list that had reordered its earlier rows. Binding position 12 and reading the title 公开课：处方审核 pins only the last row; positions 10 and 11 could still be duplicates.

I pin this down with the ids. I take the ids of the first page before scrolling and the ids of the whole list after it, and require that the first 10 are still the first page and that no id occurs twice. With a list that ends in c15, c16, c27 after a first page that starts with c15 and c16, the count is still 13, but the distinct ids number 11 and the comparison fails. Comparing the list with its distinct version shows the offending ids, which a bare count would not.

I do not write out the full expected order of the seeded ids. That would tie the test to every seeded course, and any harmless change to the seed would break it in one more place. What matters is the relation between the pages, and that can be stated without naming the courses in the middle. Only the last id, c27, is named, because the test puts that course on the server itself.

This goes into a test of its own and not into the existing one. The existing test already covers the first page, rebinding and reloading on return, and its last step says it comes back from the top of the list. Adding a trip to the end and a tap there would disturb that sequence. Both tests need the same paid course, so its setup moves into a shared helper with the same values: id c27, price 99.00 and the same title. The 13 rows are therefore the same in both.

The new test also taps the paid row at the end. A position mistake that only shows up after the second page is appended, such as an index counted from the start of the latest page, is invisible when the only row ever tapped is on page one. Here the started screen must carry c27; under such a mistake it would carry the id of an early row instead. The row is bound only after layout, so the wait lays the screen out on each poll until the title can be found.

The third weak spot is the type label. The test takes the row at position 0, binds it to position 12 and expects tv_type to be empty. Its comment speaks of a label left over from the free course, but nothing establishes that there was one. If the adapter stopped setting the label altogether, tv_type would be empty before and after, and the check would still pass. Reading the label first and requiring it to be non-empty gives the later empty value its meaning. I compare against whatever text the row shows and do not fix the wording, since the wording is not what is being tested.

The opposite direction matters just as much for recycled rows. An adapter that clears the label by hiding or skipping something and never restores it would pass today, because the row is never bound back. So the same row goes back to position 0, where it must show 公开课：合理用药 and exactly the label it had at first. With an adapter that only ever clears, the last comparison sees an empty string against the first label and fails. It also leaves the row bound to the position it really occupies before the reload check runs.

The remaining edge is timing. The first-page ids must be captured only once the list has reached 10 rows, and the full list only once it has 13, so both reads sit directly behind their waits. I do not try to prove that no further request goes out at the end of the list, because waiting for something not to arrive would depend on how long the wait is. The opening comment of the file lists what the free-live test covers, so it should also mention the order of the pages, the tapped course and the label's return.

@@ -1,10 +1,11 @@
 /*
  * Signs in, opens the main screen and switches to the welfare tab, then follows each kind of row
  * and each "more" link by the Intent it starts. The free-live list is checked for paging past its
- * 10-row first page, for clearing a paid course's type label when a row is rebound, and for
- * reloading from the first page on return. That last check goes through the same shared helper the
- * exam list uses. Rows are found by their visible titles, so the tests depend on the seeded
- * courses, activities and exams.
+ * 10-row first page without repeating a course, for opening the very course that was tapped on
+ * either page, for clearing a paid course's type label when a row is rebound and bringing the free
+ * one back, and for reloading from the first page on return. That last check goes through the same
+ * shared helper the exam list uses. Rows are found by their visible titles, so the tests depend on
+ * the seeded courses, activities and exams.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -27,6 +28,7 @@
 import com.jallevo.app.qqk.reloadsFromTheFirstPageOnReturn
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,26 @@
      * Class name of the screen just started; fails if nothing was started.
      */
     private fun android.app.Activity.next(): String = nextStarted()!!.component!!.className
+
+    /**
+     * Checks that the screen just started is the course page, and that it was given the course [id].
+     */
+    private fun android.app.Activity.assertOpenedCourse(id: String) {
+        // Both checks read the one Intent, so it is fetched only once.
+        val started = nextStarted()!!
+        assertEquals(CourseDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("courseId"))
+    }
+
+    /**
+     * Puts a paid course on the server after the seeded free ones. The free-live list then has 13
+     * rows: a full first page and three more.
+     */
+    private fun addPaidCourse() {
+        @Suppress("UNCHECKED_CAST")
+        (server.state.courses as MutableList<Course>).add(Course("c27", "公开课：处方审核", price = "99.00",
+            startTime = "1767225600", endTime = "1767225600", buyNum = "12", publicLive = "1"))
+    }
 
     @Test
     fun theWelfareTabListsCoursesActivitiesAndExams() {
@@ -78,9 +100,7 @@
 
     @Test
     fun freeLiveCoursesComePageByPageAndReloadFromTheFirstPage() {
-        @Suppress("UNCHECKED_CAST")
-        (server.state.courses as MutableList<Course>).add(Course("c27", "公开课：处方审核", price = "99.00",
-            startTime = "1767225600", endTime = "1767225600", buyNum = "12", publicLive = "1"))
+        addPaidCourse()
         val controller = Robolectric.buildActivity(FreeLiveActivity::class.java).setup()
         val free = controller.get()
         val list = free.findViewById<RecyclerView>(R.id.free_recy)
@@ -89,22 +109,53 @@
         awaitMain { list.adapter!!.itemCount == 10 }
         free.layout()
         free.clickText("公开课：合理用药")
-        assertEquals(CourseDetailActivity::class.java.name, free.next())
+        free.assertOpenedCourse("c15")
         list.scrollToPosition(9)
         awaitMain { free.layout(); list.adapter!!.itemCount == 13 }
         list.scrollToPosition(0)
         free.layout()
         // a row that showed a free course, bound again to the paid one as a recycled row is
         val row = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
+        // The free course must have a label, or an empty one on the paid course would prove nothing.
+        val freeLabel = row.getView<TextView>(R.id.tv_type).text.toString()
+        assertNotEquals("", freeLabel)
         // Rebinding position 12 into the view that showed position 0 reuses a row that held a free
         // course.
         adapter.bindViewHolder(row, 12)
         assertEquals("公开课：处方审核", row.getView<TextView>(R.id.tv_welfare_title).text.toString())
         // The type label must be cleared for a paid course, not left over from the free one.
         assertEquals("", row.getView<TextView>(R.id.tv_type).text.toString())
+        // Bound back to the free course, the row must show that course's label again.
+        adapter.bindViewHolder(row, 0)
+        assertEquals("公开课：合理用药", row.getView<TextView>(R.id.tv_welfare_title).text.toString())
+        assertEquals(freeLabel, row.getView<TextView>(R.id.tv_type).text.toString())
 
         // coming back (from the top of the list) reloads from the first page
         reloadsFromTheFirstPageOnReturn(controller, adapter, "c15") { it.id }
+    }
+
+    @Test
+    fun theSecondPageOfFreeLiveCoursesContinuesTheFirst() {
+        addPaidCourse()
+        val free = launch(FreeLiveActivity::class.java)
+        val list = free.findViewById<RecyclerView>(R.id.free_recy)
+        val adapter = list.adapter as FreeLiveActivity.FreeAdapter
+        awaitMain { adapter.itemCount == 10 }
+        val firstPage = adapter.data.map { it.id }
+        free.layout()
+        list.scrollToPosition(9)
+        awaitMain { free.layout(); adapter.itemCount == 13 }
+        val all = adapter.data.map { it.id }
+        // The first page stays as it was, and no course is listed twice.
+        assertEquals(firstPage, all.take(10))
+        assertEquals(all.distinct(), all)
+        assertEquals("c27", all.last())
+
+        // a row of the second page opens its own course, not one of the first page
+        list.scrollToPosition(12)
+        awaitMain { free.layout(); free.window.decorView.findText("公开课：处方审核") != null }
+        free.clickText("公开课：处方审核")
+        free.assertOpenedCourse("c27")
     }
 
     @Test
